The donut chart accepts ratios and colors that do not match up, such as three ratios with two colors, and the mistake only surfaces later, away from the caller that made it. Passing such data should fail immediately with a message saying what is wrong. Empty or null lists should still give a blank chart.

The class comment says colors needs at least as many entries as ratios, but setData does nothing to enforce that. It stores both references and asks for a redraw, so a bad pair is accepted silently. The failure then probably comes from the drawing code, when it looks up a color that is not there or unboxes a null. By that time the stack trace most likely holds only framework drawing calls, not the code that built the lists.

I want the check in setData because the responsible caller is still on the stack there. Reusing colors or skipping the surplus slices while drawing would avoid the crash, but the report would then show a misleading chart and hide the mistake. An IllegalArgumentException fits a broken argument contract, and throwing it before the fields are assigned means a rejected call leaves the earlier data in place.

With ratios 0.5, 0.3, 0.2 and two colors, setData returns normally today. With the check it throws "Not enough colors for the ratios: 2 colors, 3 ratios". With two ratios and two colors where the second color is null, it reports "Null ratio or color at index 1". Surplus colors remain fine, and a null among them is ignored because the loop stops at the number of ratios. If either list is null or empty the whole check is skipped, since that is the documented way to show nothing.

The study report charts view passes its course percentages and pie colors here, so a mismatch there would now surface at that call, even if the chart never gets drawn. Because the lists are kept by reference, a caller that alters them afterwards is not checked again, and the comment should say so. Tests should pin both messages, the acceptance of extra colors, the acceptance of null or empty lists, and that a rejected call keeps the previous data.

@@ -3,7 +3,9 @@
  * redraw. onSizeChanged records the view size and derives the ring diameter. onDraw paints a
  * slightly wider background ring, then each slice as a stroked arc going clockwise from the top,
  * then a short mark at each slice start. Nothing is drawn while either list is empty. Ratios are
- * fractions of the full circle, and colors needs at least as many entries as ratios.
+ * fractions of the full circle, and colors needs at least as many entries as ratios. Unless either
+ * list is null or empty, setData throws IllegalArgumentException when a ratio or its color is
+ * missing or null.
  */
 package com.dalsaria.education.ui.study.report.view;
 
@@ -81,7 +83,22 @@
     }
 
     public void setData(List<Float> ratios, List<Integer> colors) {
-        // The lists are kept by reference, so later changes by the caller show on the next redraw.
+        // Checked here, while the caller is still on the stack, rather than during drawing. A null
+        // or empty list is allowed and leaves the chart blank.
+        if (!CollectionUtils.isEmpty(ratios) && !CollectionUtils.isEmpty(colors)) {
+            if (colors.size() < ratios.size()) {
+                throw new IllegalArgumentException("Not enough colors for the ratios: "
+                        + colors.size() + " colors, " + ratios.size() + " ratios");
+            }
+            for (int index = 0; index < ratios.size(); index++) {
+                if (ratios.get(index) == null || colors.get(index) == null) {
+                    throw new IllegalArgumentException("Null ratio or color at index " + index);
+                }
+            }
+        }
+
+        // The lists are kept by reference, so later changes by the caller show on the next redraw
+        // and are not checked again.
         this.ratios = ratios;
         this.colors = colors;
         invalidate();
